The two type dialogs in the image strip, one for adding images and one for retyping an item, are each opened by hand. Each sets the mode flag and repeats the same dialog call. Opening them should go through one path, so the mode and the dialog cannot drift apart.

Today the retype flow in the tv_scribe child click sets isReplacing to true, stores the tapped item in editingBean, and calls dialogHelper.showListDialog with fileTypes, passing ImageUploadView.this as callback. The add flow in onClick sets isReplacing to false and makes the identical showListDialog call with this. onItemSelected relies entirely on isReplacing and editingBean having been set correctly before the dialog opened. Because the two call sites set that state independently, anyone changing the dialog arguments or the mode handling has to remember both places. The flag and the bean are also logically one decision that is made in two separate steps.

I want a single private helper that takes the item to retype, or null for the add flow. It derives isReplacing from whether an item was given, stores that item in editingBean only when there is one, and then opens the list dialog. I could have made the helper take a boolean plus a bean. That would allow nonsense combinations such as replacing with no bean, so the nullable parameter is the tighter choice. I deliberately leave editingBean untouched in the add flow. The field's comment says it is set only in the retype flow, and onItemSelected ignores it while isReplacing is false, so keeping that behaviour avoids touching the comment or the semantics.

The ten-image cap and its toast in onClick stay where they are. Only the else branch shrinks to the helper call. Inside the helper, this already refers to the view instance, so the ImageUploadView.this qualifier from the anonymous listener is no longer needed. A test should pin down the mode each entry point leaves behind. It should also check that a later selection still retypes the tapped bean in the one case and starts picking in the other.

Examples: tapping tv_scribe at position 2 gives isReplacing true, editingBean as the item at position 2, and an open dialog, both today and after the change. Tapping the add thumbnail with three images gives isReplacing false, editingBean unchanged and an open dialog, the same as before. Selecting a type then requests 10 − 3 = 7 images as it does now.

@@ -103,11 +103,9 @@
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.tv_scribe:
-                        isReplacing = true;
-                        // editingBean keeps this item so the type picked later in the dialog is
-                        // applied to it in onItemSelected.
-                        editingBean = imageList.get(position);
-                        dialogHelper.showListDialog(activity, fileTypes.size(), fileTypes, ImageUploadView.this, null, true);
+                        // The tapped item becomes editingBean, so the type picked later in the
+                        // dialog is applied to it in onItemSelected.
+                        showTypeDialog(imageList.get(position));
                         break;
                 }
             }
@@ -128,10 +126,21 @@
             if (imageList.size() >= 10) {
                 activity.showToast("附件只能上传10张");
             } else {
-                isReplacing = false;
-                dialogHelper.showListDialog(activity, fileTypes.size(), fileTypes, this, null, true);
-            }
-        }
+                showTypeDialog(null);
+            }
+        }
+    }
+
+    /**
+     * Opens the type dialog. A non-null beanToRetype starts the retype flow for that item, null
+     * starts the flow that picks new images.
+     */
+    private void showTypeDialog(ImageUploadBean beanToRetype) {
+        isReplacing = beanToRetype != null;
+        if (isReplacing) {
+            editingBean = beanToRetype;
+        }
+        dialogHelper.showListDialog(activity, fileTypes.size(), fileTypes, this, null, true);
     }
 
     public View getView() {
